Loading allied armies hides problems in the saved data. If the table lacks an expected column, nothing says which one. If two rows carry the same saved id, one army silently vanishes from the result. Please make both cases show up in the device log with enough detail to identify the column or the armies concerned. What loading returns must not change.

The load code asks the cursor for seven column positions and, as the comment there says, gets -1 for any column that is missing. Nothing looks at that value. It stays in a local variable until the row loop hands it to getInt, and on an ordinary SQLite cursor that probably ends in an exception about a bad column number rather than a column name. With an empty table the loop never runs, so the mismatch passes unnoticed. The second blind spot is at the end of the loop: armies.put discards its return value, so a repeated id overwrites the earlier army without a trace.

For the columns I want the report at the moment of lookup, because that is the only place where the name and the -1 are both at hand. Switching to getColumnIndexOrThrow would also name the column, but it would throw even for an empty table, where loading succeeds today. That changes behaviour, and this work is only about diagnostics. So I route the seven lookups through one small private helper that logs an error and still returns the index it was given. Listing the columns that do exist alongside the missing one makes an outdated table easy to tell from a misspelt name.

For duplicates, HashMap.put already returns the value it displaced, so no separate containsKey check is needed. Each loop pass puts a fresh AlliedArmy, never null, which means a non-null return is exactly the duplicate case. Suppose two rows both have id 4, the first with ally 12 and target 30, the second with ally 7 and target 30. Today the map ends with one entry for 4, the army of ally 7, and no message. Afterwards the map is identical, and a warning names id 4, ally 12 against 30 as dropped and ally 7 against 30 as kept. I keep the last row winning, since ModelController assigns the loaded map straight to its alliedArmies and should get the same armies as before.

Now take a table without MOVEMENT_STAGE. Today movementStage is -1 and nothing is said. With the helper it is still -1, but an error naming MOVEMENT_STAGE and the present columns is written before the first row is read. If several columns are missing, each gets its own line, because every lookup goes through the helper. Severity differs on purpose: a missing column is likely to break loading, so it is an error, while a duplicate leaves a usable map and is a warning. A healthy table logs nothing, so the log stays quiet in normal play.

A test should feed a cursor with a repeated id and check that the map holds the later army and that one warning appears. Another should leave out a column with no rows present, and expect an empty map plus an error naming that column. A third, with distinct ids and all seven columns, should expect no log output at all.

@@ -7,6 +7,8 @@
 package com.garvavo.modernage2.repository;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.garvavo.modernage2.models.AlliedArmy;
 import com.garvavo.modernage2.utils.SaveStringDB;
@@ -21,6 +23,8 @@
  */
 public class AlliedArmyRepository extends DatabaseRepositoryImpl {
 
+    private static final String TAG = "AlliedArmyRepository";
+
     public HashMap<Integer, AlliedArmy> load() {
         HashMap<Integer, AlliedArmy> armies = new HashMap<>();
         Cursor cursor = getCursor("SELECT * FROM ALLIED_ARMY", null);
@@ -31,14 +35,14 @@
         }
 
         // The column indexes are looked up once, before the loop, and reused for every row;
-        // getColumnIndex gives -1 for a column that is missing.
-        int alliedArmyId = cursor.getColumnIndex("ALLIED_ARMY_ID");
-        int allyCountryId = cursor.getColumnIndex("ALLY_COUNTRY_ID");
-        int targetCountryId = cursor.getColumnIndex("TARGET_COUNTRY_ID");
-        int daysLeft = cursor.getColumnIndex("DAYS_LEFT");
-        int totalDays = cursor.getColumnIndex("TOTAL_DAYS");
-        int movementStage = cursor.getColumnIndex("MOVEMENT_STAGE");
-        int takesHelp = cursor.getColumnIndex("IS_TAKES_HELP");
+        // findColumn logs a column that is missing and gives -1 for it.
+        int alliedArmyId = findColumn(cursor, "ALLIED_ARMY_ID");
+        int allyCountryId = findColumn(cursor, "ALLY_COUNTRY_ID");
+        int targetCountryId = findColumn(cursor, "TARGET_COUNTRY_ID");
+        int daysLeft = findColumn(cursor, "DAYS_LEFT");
+        int totalDays = findColumn(cursor, "TOTAL_DAYS");
+        int movementStage = findColumn(cursor, "MOVEMENT_STAGE");
+        int takesHelp = findColumn(cursor, "IS_TAKES_HELP");
 
         while (cursor.moveToNext()) {
             AlliedArmy army = new AlliedArmy();
@@ -50,11 +54,26 @@
             army.setMovementStage(cursor.getInt(movementStage));
             // The flag is stored as 1 or 0; any value other than 1 reads as false.
             army.setPlayerTakesHelp(cursor.getInt(takesHelp) == 1);
-            armies.put(army.getIdSave(), army);
+            // A repeated id replaces the army read earlier, so the last row wins.
+            AlliedArmy replaced = armies.put(army.getIdSave(), army);
+            if (replaced != null) {
+                Log.w(TAG, "ALLIED_ARMY_ID " + army.getIdSave() + " is saved more than once: dropped ally "
+                        + replaced.getAllyCountryId() + " against " + replaced.getTargetCountryId()
+                        + ", kept ally " + army.getAllyCountryId() + " against " + army.getTargetCountryId());
+            }
         }
 
         closeCursor(cursor);
         return armies;
+    }
+
+    private static int findColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index == -1) {
+            Log.e(TAG, "ALLIED_ARMY has no column " + name + ", it has: "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return index;
     }
 
     public static String drop() {
